The booking test in TicketsTest submits a mobile with too many digits and then a correct one, but it compares the stock only after the second submit. A refused form that already takes a ticket could therefore go unnoticed. The payment step has a similar gap: nothing checks that the activity stays open while the buyer has only reached the payment page, or that the stock still counts the ticket as taken after payment. Please cover refused details as a case of their own and close both payment gaps, keeping every existing check. Mistakes here cost buyers tickets or report unpaid bookings as successful.

The booking test walks through the whole purchase in one go. It logs a buyer in, reads the stock of ticket 101 into `before`, opens `EventBookingActivity`, submits a 9-digit mobile, waits for the error, corrects the number and submits again. Only when the summary is resumed does it look at the stock, with `assertEquals(before - 1, ticketsLeft(101))`. After that it goes through the payment page to `RESULT_OK`.

The first weakness is where that stock comparison sits. Two submits happen before it, and the test attributes the drop of one to the second submit without ever looking at the stock between them. What the refusal does to the stock is the interesting property of a refused form, and at present it is only constrained indirectly.

Suppose `ticketsLeft(101)` returns 20 at the start. If both submits took a separate ticket, the stock would be 18 at the summary, and the present comparison with 19 would fail, though without saying which submit was at fault. If the refused submit took the ticket and the corrected one reused that hold, the stock would go from 20 to 19 and stay there. The present comparison then passes, although a buyer who gives up after the error has locked a ticket. With a stock check straight after the error, the expected value is 20, the actual value is 19, and the failure points at the refusal.

The second weakness is on the payment page. The test checks that the loaded URL ends with `/api/v1/book_ticket`, pays on the server, and tells the WebView client that the `gotomobile` URL was visited. It then expects the activity to be finishing with `RESULT_OK`. Nothing asserts that the activity is still open before that visit. A client that finished successfully on any visited URL would satisfy every present assertion.

That input is easy to state. If `doUpdateVisitedHistory` receives the URL of the payment page itself, the buyer has paid nothing yet, so `isFinishing` has to be false. A real WebView reports the page it has just loaded through the same callback, so this is the ordinary first event on that screen rather than a contrived one. The present test never sends it. I send `shadowOf(web).lastLoadedUrl` instead of building the address again, so the visited URL is exactly the one the preceding assertion has just examined.

I give the refusal its own test, because it is a separate promise from the paid path and its name then says what broke. The 9-digit number, the wait for `tvMobileError` and the exact message "The mobile must have 8 digits." move there unchanged. After the message the test asserts that there is no `EventBookingSummaryFragment` and that the stock still equals `before`. It then submits 8 digits on the same form, waits for the summary and expects `before - 1`. Keeping the correction in this test matters, because otherwise the recovery from an error would lose its coverage.

Both tests need to open the activity and fill in the form, so I move those steps into two private helpers. `openBooking` builds the activity with the `ticket_id` extra "101" and returns once `BookingUserDetailsFragment` is resumed. `submitDetails` writes the two names and the given mobile and clicks `btnSubmit`. Neither helper asserts anything about the outcome, because one caller expects a refusal and the other expects to proceed. The expectations stay in the tests, where they can be read next to the values they concern.

One small difference follows from that. The corrected submit now writes the first and last name again, whereas the present code replaces only the mobile. The values are identical, so the submitted details are the same. I prefer that to a second helper that touches a single field.

An alternative would be to leave the one long test alone and insert the stock check between its two submits. That would close the first gap with fewer changes, but a failure in the refusal would then hide whether payment works at all. Splitting also lets the paid path start with valid details, which makes it shorter and easier to follow.

I do not give the premature visit a third test. It would have to hold another ticket only to reach the same page, and the check fits naturally just after the page has loaded and before the payment is sent. A visit that signals a failed payment is a different matter. I do not know from this code what such a URL looks like, so I leave it out rather than guess at it.

The refusal test logs in with its own address and mobile, as the existing tests do, so the buyers do not overlap. It does hold a second ticket 101 in the run, and the stub server probably keeps its state between tests. Each test therefore reads its own `before` and compares relative to it, which makes the order irrelevant. The stub still has to have at least two of ticket 101 available for both tests to reach their summary, and I should check that along with the mobile being unused elsewhere.

At the end of the paid test I read the stock once more and expect `before - 1`. With a starting value of 20, the hold gives 19, and payment should leave it at 19. A value of 20 would mean that the paid ticket went back on sale, and 18 would mean that it was counted twice. This rests on the stub treating a paid hold as still taken. That is probably so, since anything else would misrepresent a sale, but it is the assertion I would confirm first when running the tests.

The timing of the checks needs some care as well. The stock after the refusal is read only once the error is visible, because reading it straight after the click could run ahead of the form's response and prove nothing. The open-activity check needs no waiting, since the present test already asserts `isFinishing` directly after calling the client, so the callback's effect is synchronous there. Beyond that, `assertFalse` and `assertNull` need imports, and the two descriptive comments should mention the refused details and the visit that must not finish the booking.

@@ -4,7 +4,8 @@
  * ticket, shows a summary and a payment WebView, and finishes with RESULT_OK once the payment
  * return URL is visited. ticketsLeft reads stock straight from the stub server, so the hold is
  * checked by its effect on available quantity. Payment goes directly to the server before the
- * WebView client is told about the return URL.
+ * WebView client is told about the return URL. Details that the form refuses must leave the
+ * stock alone, and a visit to the payment page itself must leave the activity open.
  */
 package com.alvedex.sportsforall.events
 
@@ -20,6 +21,8 @@
 import com.alvedex.sportsforall.ui.main.events_n_venues.event_booking.user_details.BookingUserDetailsFragment
 import com.alvedex.sportsforall.ui.main.tickets.GetTicketsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Tickets: ticketable events, an event's tickets by date, and the booking activity to the paid ticket. */
+/** Tickets: ticketable events, an event's tickets by date, refused details, and the booking activity to the paid ticket. */
 @RunWith(RobolectricTestRunner::class)
 class TicketsTest {
     @Before
@@ -46,6 +49,24 @@
         val tickets = Backend.post("/api/v1/event_v2", null, "event_id" to "1").getJSONObject("Response")
             .getJSONObject("result").getJSONArray("tickets")
         return (0 until tickets.length()).map { tickets.getJSONObject(it) }.first { it.getInt("ticket_id") == id }.getInt("available_qty")
+    }
+
+    /** Opens the booking activity for ticket 101 and waits until its details form is resumed. */
+    private fun openBooking(): EventBookingActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), EventBookingActivity::class.java).putExtra("ticket_id", "101")
+        val activity = Robolectric.buildActivity(EventBookingActivity::class.java, intent).setup().get()
+        idleUntil { activity.supportFragmentManager.find<BookingUserDetailsFragment>()?.isResumed == true }
+        return activity
+    }
+
+    /** Fills in the details form with this mobile and submits it. The caller checks the outcome. */
+    private fun EventBookingActivity.submitDetails(mobile: String) {
+        with(supportFragmentManager.find<BookingUserDetailsFragment>()!!.binding) {
+            etFirstName.setText("Sara")
+            etLastName.setText("Ali")
+            etMobile.setText(mobile)
+            btnSubmit.performClick()
+        }
     }
 
     @Test
@@ -76,28 +97,34 @@
     }
 
     @Test
+    fun aRefusedMobileHoldsNoTicketUntilItIsCorrected() {
+        Backend.logIn("typo@mail.example", "55540003")
+        val before = ticketsLeft(101)
+        val activity = openBooking()
+        val fm = activity.supportFragmentManager
+        // A 9-digit mobile is refused on submit, and the error text is checked.
+        activity.submitDetails("123456789")
+        val mobileError = fm.find<BookingUserDetailsFragment>()!!.binding.tvMobileError
+        idleUntil { mobileError.visibility == View.VISIBLE }
+        assertEquals("The mobile must have 8 digits.", mobileError.text.toString())
+        // The refusal opens no summary and takes nothing from the stock.
+        assertNull(fm.find<EventBookingSummaryFragment>())
+        assertEquals(before, ticketsLeft(101))
+        // The second submit with 8 digits is the one that proceeds and holds the ticket.
+        activity.submitDetails("55540003")
+        idleUntil { fm.find<EventBookingSummaryFragment>()?.isResumed == true }
+        assertEquals(before - 1, ticketsLeft(101))
+    }
+
+    @Test
     fun aHeldTicketIsPaidOnThePaymentPageAndTheActivityReportsSuccess() {
         Backend.logIn("buyer@mail.example", "55540002")
         // Stock is read before the activity holds a ticket, so it can be compared after the
         // details are submitted.
         val before = ticketsLeft(101)
-        val controller = Robolectric.buildActivity(EventBookingActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), EventBookingActivity::class.java).putExtra("ticket_id", "101")).setup()
-        val activity = controller.get()
+        val activity = openBooking()
         val fm = activity.supportFragmentManager
-        idleUntil { fm.find<BookingUserDetailsFragment>()?.isResumed == true }
-        with(fm.find<BookingUserDetailsFragment>()!!.binding) {
-            etFirstName.setText("Sara")
-            etLastName.setText("Ali")
-            etMobile.setText("123456789")
-            btnSubmit.performClick()
-            // A 9-digit mobile is refused on submit, and the error text is checked. The second
-            // submit with 8 digits is the one that proceeds.
-            idleUntil { tvMobileError.visibility == View.VISIBLE }
-            assertEquals("The mobile must have 8 digits.", tvMobileError.text.toString())
-            etMobile.setText("55540002")
-            btnSubmit.performClick()
-        }
+        activity.submitDetails("55540002")
         idleUntil { fm.find<EventBookingSummaryFragment>()?.isResumed == true }
         // Reaching the summary means one ticket 101 is now on hold, which lowers stock by exactly
         // one.
@@ -107,6 +134,9 @@
         val web = fm.find<EventBookingWebviewFragment>()!!.binding.webview
         // The payment page is loaded from the book_ticket endpoint URL.
         assertTrue(shadowOf(web).lastLoadedUrl.endsWith("/api/v1/book_ticket"))
+        // Visiting the payment page itself pays for nothing, so the activity has to stay open.
+        shadowOf(web).webViewClient.doUpdateVisitedHistory(web, shadowOf(web).lastLoadedUrl, false)
+        assertFalse(activity.isFinishing)
 
         // The held ticket's booked id is read from the activity's booking state, which was filled
         // in during the hold.
@@ -117,5 +147,7 @@
         shadowOf(web).webViewClient.doUpdateVisitedHistory(web, "${Backend.url}/gotomobile/1/$bookedId", false)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The paid ticket stays out of the stock and is not counted a second time.
+        assertEquals(before - 1, ticketsLeft(101))
     }
 }
